On a tablet, an unfolded foldable or a phone in landscape, the tracking settings content is offered the whole width of the window. The switches and the partner cookies policy link therefore lie in one very wide area, which is hard to read across and looks unfinished. On wide windows the content should keep to a comfortable reading width of at most 600dp and sit centred below the toolbar, while the toolbar itself keeps its present width. Windows of 600dp or narrower must look exactly as they do today, and the switches and the link must keep working as now.

The content area today is a single Box that takes the height left under the toolbar through weight(1f) and the full width through fillMaxWidth(), with its child aligned to TopStart. Nothing between the window and TrackingSettingsScreenContent limits the width, so the content may grow as wide as the window does. On a portrait phone that is right. On a tablet, the analytics and conversion switches probably end up a long way from the text that explains them, since settings rows usually put the two at opposite ends.

The width is a matter for this screen and not for the content composable. The screen already decides how the space below the toolbar is shared out, and TrackingSettingsScreenContent only receives two values and three callbacks. Capping the width here leaves that call untouched. I also don't want to put the cap on the Column that holds both parts, because the toolbar would then shrink with the content and its back control would move in from the window edge.

Adding a maximum width to the existing Box is not enough. With weight(1f), fillMaxWidth() and TopStart on one element, a cap would leave the content stuck to the start side with all the spare room on the other. Changing the alignment to TopCenter on that same Box would centre the content, but it would also shift it on narrow windows if it ever measured less than the full width. So I use two nested boxes in a small private composable. The outer one fills the area and centres its child, and the inner one is capped and keeps TopStart for whatever it holds.

The order of the inner modifiers matters. widthIn(max = ContentMaxWidth) has to come before fillMaxWidth(), because it lowers the maximum that fillMaxWidth() then fills. The other way round, fillMaxWidth() would fix the width to the whole window first, and the later cap could not reduce it. That is easy to undo by accident while tidying, so it deserves a comment. The content slot keeps BoxScope as its receiver, so the lambda has the same kind of scope it has inside the present Box.

Take a window 411dp wide. Now the content is offered up to 411dp; with the cap, the smaller of 411 and 600 is still 411, the inner box fills the outer one, and centring has nothing to move. Take a window 1280dp wide. Now the content is offered all 1280dp; with the cap it gets 600dp, with 340dp free on each side. At exactly 600dp the two layouts agree, and above that the side margins grow gradually from zero, so resizing in split screen causes no jump. The limit is applied during measurement, so no window size has to be read and no state is added.

Height is not affected. The outer box still takes weight(1f), and the inner one puts no limit on height, so the content has the same maximum height as before and still starts at the top. One thing has to be checked by eye: if TrackingSettingsScreenContent paints a background of its own that differs from the one behind it, the side margins will show as bands on wide windows. The description at the top of the file also needs a sentence on the new behaviour.

A layout test should place the screen in containers of fixed width. At 411dp and 600dp the content should be offered the full width from the start edge. At 1280dp it should be offered 600dp and have equal margins, allowing for pixel rounding, while the toolbar keeps the width it has now. It is also worth toggling both switches and tapping the link at the wide size, to pin down that the callbacks still reach the model.

@@ -3,21 +3,25 @@
  * holds the analytics and conversion switches and a partner cookies policy link. The switch values
  * are read from the view model's state, and each user action is passed straight to a view model
  * method. The screen keeps no state of its own and redraws whenever the model publishes a new
- * state.
+ * state. On wide windows the content area is held to a readable width and centred below the
+ * toolbar, which keeps the full width.
  */
 package com.talravan.ui.tracking.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.talravan.ui.compose.composable.common.AppToolbarComposable
 import com.talravan.ui.compose.composable.common.AppToolbarContent
@@ -46,11 +50,10 @@
             )
         )
         // weight(1f) gives the content all the Column height left after the toolbar.
-        Box(
+        TrackingSettingsContentPane(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+                .fillMaxWidth()
         ) {
             TrackingSettingsScreenContent(
                 analyticChecked = state.isAnalyticEnabled,
@@ -62,3 +65,30 @@
         }
     }
 }
+
+// Widest the settings content may get, so that it stays easy to read across on large windows.
+private val ContentMaxWidth = 600.dp
+
+/*
+ * Holds the settings content below the toolbar. Up to ContentMaxWidth the content gets the whole
+ * width; beyond that it stays at ContentMaxWidth and the spare room is split between both sides.
+ */
+@Composable
+private fun TrackingSettingsContentPane(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come first: it lowers the maximum width that fillMaxWidth then fills.
+        Box(
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+}
